The number beside a buoy always starts 8 to the right of and 8 above the mark, whatever the buoy looks like. That suits the plain orange circle, but a designed look can be any size, and a larger one ends up underneath its own number, which is then hard to read. Whoever places a buoy should be able to say how far from the mark the number starts, the same distance to the right and upwards, taken when the picture is built. Anyone who says nothing must keep today's 8, and existing attributes must keep their slots.

The label is made in one call, Literals.label(8.0F, -8.0F, get$number(), null). The two literals are presumably the x and y of the text inside the group, so the number starts 8 right of the mark and 8 above it. Nothing in that call depends on the look, although the look goes into the same group and can come from the caller as prototype.

The cause is therefore a pair of constants that fit one particular picture. A caller can replace the picture but cannot adjust the one measure that has to go with it. BojeLinieBoje already sets the prototype from a manager where there is one, so designed looks are a normal case for this class and not a theoretical one.

A bit of geometry shows the effect. The point (8, -8) lies about 11.3 from the mark. A round look of radius 5 centred there leaves the start of the text free. A round look of radius 20 covers that point entirely, so the number begins on top of the drawing. With a distance of 18 the start lies about 25.5 from the mark, which is outside the radius of 20.

I want one value and not two. The present numbers are the same distance in both directions, with only the sign of y turned, so a single labelOffset describes the existing placement exactly. Separate horizontal and vertical values would double the accessors, flag bits and switch cases for a freedom that nothing here asks for. If a lopsided look ever needs it, that can be considered on its own.

Another way would be to measure the look and place the number just outside it. I decide against that because it would move labels for callers who have a prototype today and are content with the result. It would also make the placement depend on bounds that may include effects or empty space in a designed node. An explicit distance is predictable, and its default leaves every present picture as it is.

The value should be an ordinary attribute like the others, not an extra argument or a loose setter. The class keeps each attribute in a numbered slot with a plain field, a location made on demand and a flag bit, and callers initialize it slot by slot. Following that pattern means labelOffset can be set directly or through its location, and it takes part in the default handling without special treatment.

Where the slot goes matters. At present x is VCNT$ - 5 and node is VCNT$ - 1, with VCNT$ being the FXBase count plus 5. I put labelOffset last and raise the count to 6, so x becomes VCNT$ - 6 of a total that is one larger. With an FXBase count of 3, x is slot 3 and node slot 7 before and after, and labelOffset takes slot 8. Putting it ahead of node would shift node for no benefit.

The cost of appending is that every offset counted back from VCNT$ moves by one. That affects the assignments in VCNT$(), the base in isInitialized$, and the case labels in both applyDefaults$ and loc$. These have to change together. If isInitialized$ kept subtracting 5 from the larger count, x would give a local number of -1 and be handed to the superclass, while y would be answered from the flag of x.

With the base corrected, x has local number 0 and labelOffset has 5, so the shift yields 0x20. That is the bit the new setter writes, and the existing bits 1 to 0x10 keep their meaning. The comment on the flags and the one about the in-class order both name the old range, so they need to follow, as do the worked example in VCNT$() and the header that tells callers what they may set.

The default of 8 belongs in applyDefaults$, behind the check of the flag. The plain field starts at 0.0F, as the fields of the other attributes also start from an empty value, and the real default arrives when the slots are filled in. BojeLinieBoje loops up to count$() and sends each slot it does not map to applyDefaults$, so it reaches the new slot by itself and ends up with 8 without any change there.

In numbers, a buoy that leaves the attribute alone calls Literals.label with 8 and -8 today, and does the same afterwards, because get$labelOffset() returns the default. A buoy given 18 has no way to pass that on today and still gets 8 and -8; afterwards the call receives 18 and -18. An explicit 0 is kept as well, since the flag is what decides and not the value, and the text then starts on the mark itself.

Negative distances need no check. They put the start to the left of and below the mark, which is a legitimate if unusual choice, and refusing them would bring an error case into a class that accepts any x and y. The negation in the label call is all that ties the two directions together.

I read the distance once, while the picture is being built, and do not bind the text position to it. The header says postInit$ calls buildNode once, and the distance belongs to the look chosen at that moment. A binding for the vertical part would need a derived negated location, which is more machinery than a layout choice deserves. The number's content stays bound through loc$number(), so relabelling keeps working. The limit is worth a comment at the field, because a later change has no effect on an existing label.

A test should pin down a few things. An untouched buoy should report 8 after initialization and place its text as before, and one given 18 should place it at 18 and -18. Setting 0 and then applying defaults should leave 0. isInitialized$ should be checked for both x and labelOffset, and loc$ should return the matching location for the first and last slots, since an off-by-one in the renumbering would show up there first. Both routes to a value, the plain field and a location requested beforehand, deserve a case.

@@ -1,6 +1,6 @@
 /*
- * Buoy picture with its number label, placed at x and y. Callers set or bind x, y, prototype and
- * number; postInit$ then calls buildNode once. buildNode puts the given look, or a plain orange
+ * Buoy picture with its number label, placed at x and y. Callers set or bind x, y, prototype,
+ * number and labelOffset; postInit$ calls buildNode once. It puts the given look, or a plain orange
  * circle when prototype is null, into a group together with a text, and keeps the group's layout
  * position and the label bound to x, y and number. Each attribute is a numbered slot after
  * FXBase's, kept in a plain field until its location is asked for, with a flag bit per slot so
@@ -31,7 +31,7 @@
 @Public
 public class BuoyImage extends FXBase implements FXObject {
     /**
-     * -1 until VCNT$() runs; until then the VOFF$ values hold the in-class order 0 to 4.
+     * -1 until VCNT$() runs; until then the VOFF$ values hold the in-class order 0 to 5.
      */
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
@@ -39,8 +39,9 @@
     public static int VOFF$prototype = 2;
     public static int VOFF$number = 3;
     public static int VOFF$node = 4;
-    /**
-     * Bit values 1, 2, 4, 8 and 0x10 mark x, y, prototype, number and node as set.
+    public static int VOFF$labelOffset = 5;
+    /**
+     * Bit values 1, 2, 4, 8, 0x10 and 0x20 mark x, y, prototype, number, node and labelOffset as set.
      */
     int VFLGS$0 = 0;
     @Public
@@ -78,6 +79,14 @@
     @PublicReadable
     @SourceName("node")
     public ObjectVariable<Node> loc$node;
+    // How far right of and above the mark the number starts, 8 by default; a larger look needs
+    // more. Taken when the node is built, so a later change does not move the label.
+    @Public
+    @SourceName("labelOffset")
+    public float $labelOffset = 0.0F;
+    @Public
+    @SourceName("labelOffset")
+    public FloatVariable loc$labelOffset;
     /**
      * Read by buildNode, where 1 means radius, 2 means fill, and any other value leads to that
      * Circle slot's default.
@@ -117,8 +126,10 @@
             buoy.complete$();
             look = buoy;
         }
-        // The label starts with the current number.
-        Text number = Literals.label(8.0F, -8.0F, get$number(), null);
+        // Read only once, like the prototype: the offset belongs to the look it has to clear.
+        float offset = get$labelOffset();
+        // The label starts with the current number, equally far to the right and upwards.
+        Text number = Literals.label(offset, -offset, get$number(), null);
         // Bound to number, so a later change of number shows in the label without a rebuild;
         // loc$number() makes the location if needed and clears the plain field.
         number.loc$content().bind(false, loc$number());
@@ -150,17 +161,18 @@
     }
 
     /**
-     * The 5 slots of this class follow those of FXBase; they are numbered on first use.
+     * The 6 slots of this class follow those of FXBase; they are numbered on first use.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 5;
-            // E.g. if FXBase.VCNT$() returned 3, VCNT$ is 8, x is slot 3 and node slot 7.
-            VOFF$x = VCNT$ - 5;
-            VOFF$y = VCNT$ - 4;
-            VOFF$prototype = VCNT$ - 3;
-            VOFF$number = VCNT$ - 2;
-            VOFF$node = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 6;
+            // E.g. if FXBase.VCNT$() returned 3, VCNT$ is 9, x is slot 3 and labelOffset slot 8.
+            VOFF$x = VCNT$ - 6;
+            VOFF$y = VCNT$ - 5;
+            VOFF$prototype = VCNT$ - 4;
+            VOFF$number = VCNT$ - 3;
+            VOFF$node = VCNT$ - 2;
+            VOFF$labelOffset = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -324,9 +336,38 @@
         return loc$node;
     }
 
+    @Public
+    public float get$labelOffset() {
+        if (loc$labelOffset != null) {
+            return loc$labelOffset.getAsFloat();
+        }
+        return $labelOffset;
+    }
+
+    @Public
+    public float set$labelOffset(float newValue) {
+        if (loc$labelOffset != null) {
+            newValue = loc$labelOffset.setAsFloat(newValue);
+            VFLGS$0 |= 0x20;
+            return newValue;
+        }
+        $labelOffset = newValue;
+        VFLGS$0 |= 0x20;
+        return $labelOffset;
+    }
+
+    @Public
+    public FloatVariable loc$labelOffset() {
+        if (loc$labelOffset != null) {
+            return loc$labelOffset;
+        }
+        loc$labelOffset = (VFLGS$0 & 0x20) != 0 ? FloatVariable.make($labelOffset) : FloatVariable.make();
+        return loc$labelOffset;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 5);
+        int localNum = varNum - (VCNT$ - 6);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -337,33 +378,38 @@
     @Override
     public void applyDefaults$(int varNum) {
         final BuoyImage receiver$ = this;
-        // varNum - VCNT$ runs from -5 for x to -1 for node, and lower numbers belong to FXBase; a
-        // slot already set through its setter keeps its value.
+        // varNum - VCNT$ runs from -6 for x to -1 for labelOffset, and lower numbers belong to
+        // FXBase; a slot already set through its setter keeps its value.
         switch (varNum - VCNT$) {
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$x(0.0F);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$y(0.0F);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$prototype(null);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 8) == 0) {
                     receiver$.set$number("");
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x10) == 0) {
                     // node stays null here; postInit$ builds it later.
                     receiver$.set$node(null);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0) {
+                    receiver$.set$labelOffset(8.0F);
                 }
                 return;
             default:
@@ -377,16 +423,18 @@
         // Same slot mapping as applyDefaults$; a location is created here if it does not exist
         // yet.
         switch (varNum - VCNT$) {
+            case -6:
+                return loc$x();
             case -5:
-                return loc$x();
+                return loc$y();
             case -4:
-                return loc$y();
+                return loc$prototype();
             case -3:
-                return loc$prototype();
+                return loc$number();
             case -2:
-                return loc$number();
+                return loc$node();
             case -1:
-                return loc$node();
+                return loc$labelOffset();
             default:
                 return super.loc$(varNum);
         }
